The preferences helper can write and read string, int and boolean values, but it offers no way to find out whether a key is there at all, and no way to take values out again. Because a missing int reads as -1 and a missing boolean as false, callers cannot tell a stored -1 or false from no value. They also have nothing to call when stored user data, such as login state on sign-out, has to be dropped. The helper should be able to check for a key, remove one or several keys, and empty the file, with the same synchronous, success-reporting behaviour as the writers.

The class opens one private preferences file, named by `prefFileName`, on every call, and exposes a put and two get methods for each of three types. The getters fall back to a default when the key is absent: `getInt` uses -1 and `getBoolean` uses false. The comment on `getInt` already admits the flaw: a stored -1 cannot be told apart from no value. The same holds for booleans, where false is both a real answer and the absence of one.

The rest of the program leans on this. The session code keeps flags such as "user_login" and "user_counselor_login", an int "user_login_type", and strings like "user_mobile" and "wages_month". Login code that writes these keys probably needs a way to drop them again on sign-out, and today there is none. A caller can only overwrite a value with something that reads like absence, such as false, -1 or an empty string. That blurs the two cases even further, and it leaves the key in the file for good.

Three operations cover this: asking whether a key is present, removing keys, and clearing the file. Each follows the existing pattern of opening the file with `prefFileName` and `Context.MODE_PRIVATE`. The two that change data end in `editor.commit()` and return its boolean, just as `putString`, `putInt` and `putBoolean` do. That keeps the helper consistent: callers already expect a synchronous write and a success flag. Switching only the new writers to `apply` would make them behave differently from the old ones for no gain.

I make removal take a variable number of keys rather than one. Signing out touches several keys at once, and one editor with several `editor.remove` calls ends in a single commit, so the disk is written once instead of once per key. A caller that passes one key still writes the natural form, `remove(context, "user_mobile")`. Passing no keys commits an editor with no changes, which simply reports success.

The presence check uses `settings.contains(key)`, which answers for a value of any type. That matters here. The string getter's comment notes that a key holding another type throws ClassCastException, and asking for presence should never throw, whatever is stored under the key. I do not change the defaults of `getInt` or `getBoolean`: callers such as the push-setting checks rely on false for a missing flag, and -1 for a missing login type may be compared somewhere. I only point their comments at the new check, so the stated limitation comes with its remedy.

Clearing is the bluntest tool, and the risk has to be plain. The file holds more than session data. A "guide_flag" and a push setting live in it too, so clearing wipes those along with the login keys. I say so in the class comment and beside the `editor.clear()` call, so that a sign-out path reaches for removal of named keys unless it truly wants a reset. The header comment, which lists what the class does, gains the new abilities so it stays true.

Take "user_login_type" as an example. Today, if a caller stored -1 there, `getInt` returns -1. If the key was never written, it also returns -1, and nothing in the class can tell the two apart. With the new check, the first case answers true and the second false, while `getInt` still returns -1 in both as before. For "user_login" after `putBoolean(context, "user_login", true)`, a later removal of that key makes `getBoolean` return false through its default again, and the presence check returns false, where today the only option would leave the key stored with the value false.

Nothing existing changes shape. `prefFileName` keeps its value, so no saved data moves. No method is renamed and no default is altered. Every current call still compiles and gets the same results. The new methods only add to the public surface, and the names `contains`, `remove` and `clear` do not clash with anything in the class.

A test should pin down the key points. After putting an int -1, the presence check is true. After removing that key it is false, and `getInt` still yields -1. Removing two keys in one call leaves both absent and returns true. The check returns true for a key holding a boolean even when asked through a string-minded caller, without throwing. Clearing removes keys of every type. The existing test that reads back "user_headurl" should keep passing untouched, which confirms that reads and writes are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes string, int and boolean values by key. Each call opens the preferences file
- * itself, so callers need nothing but a Context.
+ * Reads and writes string, int and boolean values by key, and can check whether a key is present,
+ * remove keys or clear the file. Each call opens the preferences file itself, so callers need
+ * nothing but a Context.
  */
 package cn.britenor.android.wruser.utils.session;
 
@@ -8,7 +9,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Every value lives in one preferences file opened with MODE_PRIVATE.
+ * Every value lives in one preferences file opened with MODE_PRIVATE. Clearing empties that whole
+ * file, not only the keys one caller wrote.
  */
 public class SharedPrefsUtil {
     /**
@@ -45,7 +47,8 @@
     }
 
     public static int getInt(Context context, String key) {
-        // A missing key reads as -1, so a stored -1 cannot be told apart from no value.
+        // A missing key reads as -1, so a stored -1 cannot be told apart from no value here;
+        // use contains to tell the two apart.
         return getIntWithDefault(context, key, -1);
     }
 
@@ -62,7 +65,7 @@
     }
 
     public static boolean getBoolean(Context context, String key) {
-        // A missing key reads as false.
+        // A missing key reads as false; use contains to tell it from a stored false.
         return getBooleanWithDefault(context, key, false);
     }
 
@@ -71,4 +74,28 @@
         return settings.getBoolean(key, defaultValue);
     }
 
+    public static boolean contains(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        // Answers for a value of any type, so it never throws ClassCastException.
+        return settings.contains(key);
+    }
+
+    public static boolean remove(Context context, String... keys) {
+        SharedPreferences settings = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // All keys go in one commit, so the file is written once and the result covers them all.
+        return editor.commit();
+    }
+
+    public static boolean clear(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Drops every key in the file, including ones written by other parts of the app.
+        editor.clear();
+        return editor.commit();
+    }
+
 }
